When loading the next page of the 帮帮榜 list fails, the footer still says 数据都加载完了哦！, which tells the reader the ranking has ended when more helpers may remain. Nothing in the footer hints that something went wrong, and tapping it does nothing.

After a failed page, the footer should say that loading failed and can be retried, and a tap on it should request that page again. The offer should stand until a page or a refresh succeeds. After a successful result the footer text stays as today, taps on ranking rows still open the person's page, and a tap must never start a second request while one is running.

The footer text is set at the end of the result handler, and there it is unconditional: whatever came back, loadMoreView gets 数据都加载完了哦！. The only thing that varies is visibility, which depends on whether rankModels is empty. The handler does not look at event.loadType or event.rankAllModel at that point, so a page that never arrived ends with the same message as a page that did.

Take a list of 20 rows whose next page comes back with a null rankAllModel. Today the footer is visible, because the size is 20, and it claims everything is loaded. If the user taps it, the item click arrives with position 20, the test position < rankModels.size() is 20 < 20, and nothing happens. With the new lines the same result sets moreFailed to true, the footer reads 加载失败，点击重试, and the tap calls loadMore. I take a null model as the sign of a failed request; that is probably how the controller reports it, but it is worth confirming that it does not also use null for an empty last page.

The failure has to be remembered between the result and the tap, so I need one boolean beside isLoading. Comparing the footer's text at tap time would avoid the field, but it would tie behaviour to wording. Letting every footer tap call loadMore would be simpler still, yet it would turn the end message into a hidden button and send requests nobody was invited to make. With the flag, a tap on the footer after a successful result stays as inert as it is now.

For the tap itself I use the existing item click listener, since its own comment already says the footer is among the positions it receives and ignores. Checking view == footerView is more direct than working out which index the footer has, and it returns before the row test, so the row branch keeps its bounds and its jump unchanged. The alternative, a separate click listener on the footer view, would make that view consume touches all the time for the sake of one state.

Refreshes need some care, because the same handler serves them. A refresh that succeeds replaces the rows, so an old page failure no longer means anything and the flag goes back to false. A refresh that fails tells us nothing about the next page, so the flag must keep its value: with 20 rows and a failed page, a failed refresh afterwards leaves the retry text in place, whereas a failed refresh with no earlier page failure still shows the end message as it does today. That is why the update has two branches instead of a plain test for null.

Concurrency is the other edge. loadMore sets isLoading but relies on its caller to have checked it, as the comment there says of the scroll listener. The tap becomes a second caller, so it makes the same check, and the comment should mention both. If a refresh is running while the retry text is showing, a tap does nothing, and the result of that refresh then decides what the footer says. Tapping twice quickly sends one request, because the first tap sets isLoading.

Scrolling stays as a way to try again: the listener calls loadMore when scrolling stops with the footer position in view, and I see no reason to take that away. The limit of 100 rows does not collide with the new state, since loadMore stops requesting there and so no page can fail beyond it. With an empty list the footer remains hidden. The summary at the top of the class should mention the retry, as it describes how paging is driven.

A test should post a null result of the page type with rows present and check the retry text, then tap the footer and expect one request, and none for a second tap while it runs. It should also cover a successful page and a successful refresh, both of which bring back 数据都加载完了哦！, and a failed refresh after a failed page, which must keep the retry offer.

@@ -4,7 +4,8 @@
  * load and refresh or appending them for more, then sets the footer text and loading view status.
  * isLoading is set when a request starts and cleared when its result arrives. The scroll listener
  * calls loadMore when scrolling stops with the footer position in view, and loadMore stops
- * requesting at 100 rows. It must run inside RankFragmentActivity, which it casts to update the
+ * requesting at 100 rows. When a page fails the footer says so, and tapping it requests that page
+ * again. It must run inside RankFragmentActivity, which it casts to update the
  * rule button.
  */
 package com.velmefen.seeyou.ui.activity.community.rank;
@@ -60,6 +61,11 @@
      * Set when a request starts and cleared when the result event arrives.
      */
     boolean isLoading = false;
+    /**
+     * Set when the last page request failed, which makes the footer a retry button; cleared once a
+     * page or a refresh succeeds.
+     */
+    boolean moreFailed = false;
     /**
      * Index of the last visible list position, updated on every scroll.
      */
@@ -155,7 +161,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside the ranking rows, such as the footer, are ignored.
+                // The footer only reacts after a failed page, and never while a request is
+                // running.
+                if (view == footerView) {
+                    if (moreFailed && !isLoading) {
+                        loadMore();
+                    }
+                    return;
+                }
+                // Any other position outside the ranking rows is ignored.
                 if (position >= 0 && position < rankModels.size()) {
                     CommunityEventDispatcher.getInstance().jumpToPersonActivity(getActivity(),
                             rankModels.get(position).user_id, 3, "帮帮榜", null);
@@ -189,7 +203,8 @@
             loadMoreView.setText("仅显示前100名的圈友~");
             return;
         }
-        // The scroll listener checks isLoading before calling; this sets it for the request.
+        // The scroll listener and the footer tap both check isLoading before calling; this sets it
+        // for the request.
         isLoading = true;
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.VISIBLE);
@@ -222,10 +237,17 @@
             adapter.notifyDataSetChanged();
         }
         footerProgress.setVisibility(View.GONE);
-        // The footer shows the end message after every result and is hidden only when the list is
-        // empty.
+        // A failed refresh says nothing about the next page, so it leaves an earlier page failure
+        // standing.
+        if (event.loadType == LOAD_MORE) {
+            moreFailed = event.rankAllModel == null;
+        } else if (event.rankAllModel != null) {
+            moreFailed = false;
+        }
+        // The footer offers a retry after a failed page and shows the end message otherwise; it is
+        // hidden only when the list is empty.
         footerView.setVisibility(rankModels.size() == 0 ? View.GONE : View.VISIBLE);
-        loadMoreView.setText("数据都加载完了哦！");
+        loadMoreView.setText(moreFailed ? "加载失败，点击重试" : "数据都加载完了哦！");
         // Rows win; with no rows the status shown depends on whether the network is available.
         if (rankModels.size() > 0) {
             loadingView.hide();
